The pending-orders query is what the order screen calls every time it refreshes, yet its tests only run it against a handful of rows. A real till carries weeks of finished and archived orders, and nothing checks that the query still picks out just the right few among them. Seeding such a backlog through the existing one-order helper is slow, because each insert commits on its own. I want cases that run both forms of the query against a large backlog, with the backlog inserted fast enough that the suite stays quick.

Both overloads of allPendingOrders filter on order type, status and the archived flag, and the dated overload also filters on the creation day. In the app they are probably called on every refresh of the order list, which makes them the hot path of this DAO. The tests cover them with five rows in one case and two in the other. That is enough to show each condition working. It is not enough to show the query staying correct when the table is mostly history, which is the normal state once a till has run for a while.

The obstacle to writing such a case is cost. The order helper calls db.orderDao().insert once per row. On an in-memory Room database without an explicit transaction, each call runs and commits on its own. Thousands of rows therefore mean thousands of separate commits, plus Room's own work around each one, all under Robolectric. The cheapest fix that rests on what the file already uses is to wrap a batch of those calls in db.runInTransaction. AppDatabase is built by Room, so it is probably a RoomDatabase and has that method. Each batch then pays for one commit instead of one per row.

I want a batch helper, orders, that takes a type, status, day, count and archived flag. It inserts that many rows through the existing order helper inside one transaction and returns their ids in insertion order. Reusing order keeps one place that fills in an Order. It also keeps the unique_id rule the comment in order describes, where unique_id joins every argument. To keep those ids distinct within a batch, each row needs its own creation time. I build it as the day plus a time of day taken from the row index as hours, minutes and seconds, which stays unique for any count below 86400. I format it with Locale.ROOT so the digits are plain ASCII whatever the default locale is. The lambda writes into a result array declared outside it, because it cannot assign to a local.

I could seed the rows with one multi-row insert instead, but that would need a DAO method the file does not call. I could also share one database across tests, but that would weaken the fresh-database isolation the open and close methods set up. A transaction around the existing helper changes neither.

The first new case builds a backlog over 28 days of April. Each day has 50 completed live orders and 50 completed archived orders of type "2", plus 20 pending orders of type "3". Together they give 3360 rows that the dated query must skip: the completed ones for their date and the type "3" ones for their type. On top of that come 3 pending type "2" orders on 2024-05-01, 4 completed ones on 2024-05-02, and 10 rows on 2024-05-02 with status "9". It calls the query with the same arguments as the existing dated case, so the result should be exactly those 7 rows.

Ordering needs care. The existing case fixes only that one completed row from the given day comes before one pending row from the day before. I do not know whether the query sorts by time, by id or by status. Each of those puts the 4 completed rows ahead of the 3 pending ones here, because they are later in time, later in id and higher in status. The order inside each group is not pinned. So the case checks that the count is 7. It checks that the first 4 ids, once sorted, are the completed batch, and that the last 3, once sorted, are the pending batch. A small sorted helper returns a sorted copy for this. The batches come back in ascending id order because rows are inserted one after another. This rule agrees with the existing case, where completedToday sits first.

The second new case covers the undated overload. It inserts 2000 archived pending orders of type "1" on 2024-04-30, then 5 live ones on 2024-05-02, then 200 live pending orders of type "2". With archived false, the sorted result must equal the 5 live ids. With archived true, it must equal the 2000 archived ids. Before this, the only proof was two otherwise equal rows. Now the archived flag has to separate the sides with a skew of 2000 to 5, and with other-type rows present.

As an example, the existing dated call against the new backlog should return the 4 completed ids for 2024-05-02 followed by the 3 pending ids. None of the 3360 April rows and none of the status "9" rows should appear. Seeding that backlog takes 3360 separate commits without the helper. With the helper it takes 84 April batches, one per type, status and archived group per day, each committing once.

Nothing the DAO or other files rely on changes. The existing helpers and tests stay as they are, and their assertions are untouched. The header comment describes the helpers, so it needs to mention the batch helper and the sorting helper. The only new import is java.util.Locale. Arrays, List and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests OrderDao queries and the insert and update behaviour of other DAOs on an in-memory
  * AppDatabase created fresh for each test. The order helper inserts an Order with a type, status,
- * creation time and archived flag, and returns its row id. ids turns a query result into those ids
- * so it can be compared in order.
+ * creation time and archived flag, and returns its row id. orders inserts a batch of such rows on
+ * one day inside a single transaction, for tests that need a large backlog. ids turns a query
+ * result into those ids so it can be compared in order, and sorted gives a sorted copy for
+ * comparisons where the order within a group is not fixed.
  */
 package com.garrotra.epos_2021.daos;
 
@@ -26,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderDaoTest {
@@ -60,6 +63,25 @@
         return orders.stream().mapToInt(o -> o._id).toArray();
     }
 
+    private int[] orders(String type, String status, String day, int count, boolean archived) {
+        int[] inserted = new int[count];
+        // One transaction for the whole batch, so SQLite commits once instead of once per row.
+        // Each row gets its own time of day, which keeps the unique_id distinct within the batch.
+        db.runInTransaction(() -> {
+            for (int i = 0; i < count; i++) {
+                inserted[i] = order(type, status, String.format(Locale.ROOT, "%s %02d:%02d:%02d",
+                        day, i / 3600, i / 60 % 60, i % 60), archived);
+            }
+        });
+        return inserted;
+    }
+
+    private static int[] sorted(int[] values) {
+        int[] copy = values.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
     @Test
     public void allPendingOrdersWithDateAddsOnlyThatDaysCompletedOrders() {
         int pending = order("2", "1", "2024-05-01 09:00:00", false);
@@ -78,6 +100,32 @@
     }
 
     @Test
+    public void allPendingOrdersWithDateIgnoresALargeBacklog() {
+        // A busy till keeps weeks of finished and archived orders. Seeding them in batches keeps
+        // the test quick, and the query must still pick out the same few rows.
+        for (int day = 1; day <= 28; day++) {
+            String date = String.format(Locale.ROOT, "2024-04-%02d", day);
+            orders("2", "5", date, 50, false);
+            orders("2", "5", date, 50, true);
+            orders("3", "1", date, 20, false);
+        }
+        int[] pending = orders("2", "1", "2024-05-01", 3, false);
+        int[] completedToday = orders("2", "5", "2024-05-02", 4, false);
+        orders("2", "9", "2024-05-02", 10, false);  // status in neither list
+
+        int[] found = ids(db.orderDao().allPendingOrders("2", "2024-05-02",
+                Arrays.asList("1", "2"), Arrays.asList("5", "10"), false));
+
+        // As with a single row each, the completed orders come before the pending ones. The order
+        // inside each group is not fixed, so each group is compared sorted.
+        assertEquals(completedToday.length + pending.length, found.length);
+        assertArrayEquals(completedToday,
+                sorted(Arrays.copyOfRange(found, 0, completedToday.length)));
+        assertArrayEquals(pending,
+                sorted(Arrays.copyOfRange(found, completedToday.length, found.length)));
+    }
+
+    @Test
     public void isArchivedPicksArchivedOrLiveOrders() {
         int live = order("1", "1", "2024-05-02 09:00:00", false);
         int archived = order("1", "1", "2024-05-02 09:00:00", true);
@@ -87,6 +135,19 @@
         // equal orders is returned.
         assertArrayEquals(new int[]{live}, ids(db.orderDao().allPendingOrders("1", statuses, false)));
         assertArrayEquals(new int[]{archived}, ids(db.orderDao().allPendingOrders("1", statuses, true)));
+    }
+
+    @Test
+    public void isArchivedSeparatesALargeArchive() {
+        // Archived rows far outnumber live ones on a till that has run for a while. Both calls
+        // must still return exactly their own side, however the rows are ordered.
+        int[] archived = orders("1", "1", "2024-04-30", 2000, true);
+        int[] live = orders("1", "1", "2024-05-02", 5, false);
+        orders("2", "1", "2024-05-02", 200, false);  // another order type
+        List<String> statuses = Arrays.asList("1");
+
+        assertArrayEquals(live, sorted(ids(db.orderDao().allPendingOrders("1", statuses, false))));
+        assertArrayEquals(archived, sorted(ids(db.orderDao().allPendingOrders("1", statuses, true))));
     }
 
     @Test
